The treatment date range picker is meant to allow dates from one month back up to two years ahead. In practice the user can pick days outside that window. The start and end bounds only decide which months the calendar shows, so every day in those two edge months stays selectable. Opened on 15 March, the picker accepts 1 February and 31 March two years later.

The picker should keep showing the same months, but only days from the exact start date to the exact end date should be selectable. Days outside that window should be visibly disabled.

Right now the action builds three local calendars from the current moment. It moves `startCalendar` one month back and `endCalendar` two years forward, then passes their raw millisecond values to `CalendarConstraints.Builder.setStart` and `setEnd`. No validator is set on the builder. In the material date picker, start and end only bound the range of months the calendar can page through. They do not disable individual days. So the first and last months are fully selectable.

The comment next to `startCalendar` even says the range "runs a month back and 24 months forward", which describes the month window rather than a day-exact one. The comment on `endCalendar` calls it "the last selectable date", and that is not true today.

Take an example opened on 15 March 2024 at 14:30 local time. At present the picker pages from February 2024 to March 2026. A user can select 1 to 14 February and 16 to 31 March 2026, all outside the intended window. With the change, the same months appear. In February only the 15th onward is enabled, and in March 2026 only the 1st through the 15th.

The library already provides validators for this: `DateValidatorPointForward.from`, `DateValidatorPointBackward.before`, and `CompositeDateValidator.allOf` to combine them. `setValidator` on the same builder takes the combined validator. I prefer this over shifting `setStart`/`setEnd`. Moving those bounds can only widen or narrow by whole months, and they also control which month the picker can open at, which I want to leave alone. Writing a custom `DateValidator` class would need Parcelable boilerplate for no gain, since the two stock validators express exactly "on or after the start day" and "on or before the end day".

The subtle part is the unit of comparison. The picker represents each day as midnight UTC of that calendar date and hands that value to the validator. `startCalendar.getTimeInMillis()` is the local instant with the current time of day, e.g. 15 February 14:30. Compared against midnight UTC of 15 February, that instant is later, so `from` would wrongly disable the start day itself. Depending on the device's offset, the local date can also differ from the UTC date of the same instant.

So I add a small private static helper. It reads the local year, month and day from a calendar and rebuilds them at midnight in a cleared UTC calendar. Both bounds go through it. `from` accepts dates at or after its point and `before` accepts dates at or before its point, so both end days stay selectable. I leave the values passed to `setStart` and `setEnd` unchanged so the visible months stay exactly as they are.

Edge cases follow from `Calendar.add`. Opened on 31 March 2024, the month subtraction clamps to 29 February 2024, and that becomes the first enabled day. Opened on 29 February 2024, adding two years gives 28 February 2026 as the last enabled day. In both cases the helper only copies the resulting fields, so the clamping carries through unchanged.

If the user switches to text input, the picker probably applies the same validator there too, so typed dates outside the window should be rejected as well. That still has to be checked on a device.

The new imports are the three validator classes from the material datepicker package, plus `ArrayList`, `List` and `TimeZone` from java.util. I fix the `startCalendar` comment so it no longer describes the looser month window. The single caller constructs the action with the fragment and wraps it in a debounced click listener. That stays as it is, since the constructor and `invoke` signature do not change. The listeners and the title text are untouched.

A test for the helper should pin down three things. A local calendar at 14:30 on 15 February yields midnight UTC of 15 February. A time just before local midnight in a positive-offset zone still maps to its local date. The combined validator accepts both boundary days and rejects the day before the start and the day after the end.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.ui.views.fragments.galdetro.GaldeTroFragment;
 
@@ -10,7 +13,10 @@
 import app.core.ui.PrescriptionCancelListener;
 import app.core.ui.PrescriptionDismissListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,13 +45,19 @@
         endCalendar.add(Calendar.YEAR, 2);
 
         Calendar startCalendar = Calendar.getInstance();
-        // One month before now, passed as setStart. Opened mid-month, the range runs a month back
-        // and 24 months forward.
+        // One month before now, passed as setStart. The bounds only decide which months the picker
+        // shows, so a validator below limits the selectable days to this exact day and onwards.
         startCalendar.add(Calendar.MONTH, -1);
 
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         builder.setStart(startCalendar.getTimeInMillis()); // Start date
         builder.setEnd(endCalendar.getTimeInMillis()); // End date
+
+        // Days before the start day or after the end day stay visible in the edge months but are disabled.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointForward.from(toUtcDayStart(startCalendar)));
+        validators.add(DateValidatorPointBackward.before(toUtcDayStart(endCalendar)));
+        builder.setValidator(CompositeDateValidator.allOf(validators));
 
         CalendarConstraints constraints = builder.build();
 
@@ -69,4 +81,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The picker identifies each day by its midnight in UTC, so the local calendar date is
+    // rebuilt at UTC midnight before it is used as a validator bound.
+    private static long toUtcDayStart(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
